The message assistant puts every message's text into its row at full length, so one long message can push the other reminders off the screen and make the list slow to scan. Long texts should first appear cut to their opening four lines, with an ellipsis. Tapping the text should show all of it, and tapping again should cut it back. A message that has been opened must stay open while the user scrolls away and back, and no other message may appear opened in its place. Texts that already fit should look as they do now.

Today `bindData` formats the content through `EmotionUtils.formatSpanContent` and hands the whole result to `contentTv`. Nothing there limits the number of lines, and the holder's constructor only looks up its three views, so a tap on the text has no handler of its own. Unless the layout sets a limit, which still has to be checked in `im_uikit_item_assistant`, a row grows as tall as its message. This list is for seeing who wrote and roughly what about, so tall rows work against its purpose.

The cut belongs on the view and not on the string. Shortening `data.getContent()` by a character count before formatting looks simple, but it could slice through an emoji code and leave a broken fragment in the row. It would also ignore the width of the screen. With `setMaxLines` and an end ellipsis on `contentTv`, the formatted text stays whole and the platform decides where it stops. Opening the message then only means lifting the limit; nothing has to be formatted again.

Whether a message is open cannot live in the holder alone, because holders are recycled. If a flag sat there, opening one message and scrolling would make some unrelated message appear open. The adapter therefore keeps a set of opened messages and passes it to every holder, and each bind reads the state for its own message. Both the limit and the ellipsis are written on every bind, in both directions, so nothing carries over from the row's previous use.

Positions would be a poor key for that set. The assistant's callback clears and refills the list through `getDatas`, and any change to the order would shift an opened position onto a different message. I key on the message object itself, by identity. I do not know whether `TalkMessageBean` defines equality on its contents; if it does, a hash set could lose an entry once a field changes, and two messages with equal contents could open together. An `IdentityHashMap` wrapped as a set avoids both.

The consequence is that a refill with the same objects keeps them open, while a refill with freshly built ones starts them cut again. I think that is acceptable for a reload. The set also holds on to an opened message after it has left the list, for as long as the adapter lives, but it only ever contains messages somebody has tapped open, so it should stay small.

Take a message that wraps to nine lines at the current width. Under the present lines nothing in the binding stops it from taking all nine. Under the new ones it binds with a limit of 4 and an ellipsis at the end of the fourth line. A tap puts it in the set, the limit becomes `Integer.MAX_VALUE`, the ellipsis is switched off and nine lines appear. A second tap removes it from the set and the row returns to four. A message that takes two lines is below the limit, gets no ellipsis and looks the same as before.

That short message needs one more precaution. If a tap simply toggled it, it would be recorded as open with no visible effect, and if the screen later became narrower it would show at full length for no apparent reason. So a tap opens a message only when its text is really cut, which I read from the text view's `Layout`: either it has more lines than the limit, or its last line has ellipsised characters. The layout can be null before measurement, and in that case the tap does nothing. Closing needs no such test, since only a cut message can have entered the set.

The tap handler changes the text view directly instead of notifying the adapter. The holder knows its bound message, no neighbouring row depends on the state, and changing the limit already makes the view ask for a new layout. I attach the listener to `contentTv` and not to the whole row, so that a row-level click set elsewhere is not replaced. Such a listener would still stop receiving taps that land on the text, so it has to be checked whether one exists.

A test should bind a long message and expect a limit of 4, tap it and expect the full text, then rebind the same holder to another long message and expect 4 again. Binding the first message to a different holder should show it open. A tap on a two-line message should leave its limit at 4. These need a measured view, because the decision depends on a real layout.

@@ -5,6 +5,8 @@
  */
 package com.ralvalor.im.uikit.assistant.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,24 @@
 import com.ralvalor.im.uikit.newui.base.RecyclerViewHolder;
 import com.ralvalor.im.uikit.utils.sys.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The messages that remind the account, oldest first: who sent each, when, and its text.
+ * A long text is cut to its first lines; tapping it shows all of it, tapping again cuts it back.
  */
 public class MessageAssistantAdapter extends RecyclerViewBaseAdapter<TalkMessageBean, MessageAssistantPresenter> {
+    /** How many lines of a text are shown until it is opened. */
+    private static final int COLLAPSED_LINES = 4;
+
     private final MessageAssistantPresenter presenter;
+    // The opened messages, by identity: rows are recycled and positions shift, so neither can
+    // carry this state.
+    private final Set<TalkMessageBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<TalkMessageBean, Boolean>());
 
     public MessageAssistantAdapter(List<TalkMessageBean> listDatas, MessageAssistantPresenter presenter) {
         super(listDatas);
@@ -48,7 +61,8 @@
 
     @Override
     protected RecyclerViewHolder<TalkMessageBean, MessageAssistantPresenter> getViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.im_uikit_item_assistant, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_uikit_item_assistant, parent, false);
+        return new Holder(itemView, expandedMessages);
     }
 
     @Override
@@ -60,12 +74,22 @@
         private final TextView senderTv;
         private final TextView timeTv;
         private final TextView contentTv;
+        private final Set<TalkMessageBean> expandedMessages;
+        // The message this row shows at the moment.
+        private TalkMessageBean message;
 
-        Holder(View itemView) {
+        Holder(View itemView, Set<TalkMessageBean> expandedMessages) {
             super(itemView);
+            this.expandedMessages = expandedMessages;
             senderTv = (TextView) itemView.findViewById(R.id.tv_assistant_sender);
             timeTv = (TextView) itemView.findViewById(R.id.tv_assistant_time);
             contentTv = (TextView) itemView.findViewById(R.id.tv_content);
+            contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpansion();
+                }
+            });
         }
 
         @Override
@@ -77,6 +101,34 @@
             timeTv.setText(TimeUtil.convertChatTime(data.getShowTime()));
             // The content is formatted into spans by EmotionUtils, using the presenter's activity.
             contentTv.setText(EmotionUtils.formatSpanContent(data.getContent(), presenter.getActivity(), 0.5f));
+            message = data;
+            applyExpansion();
+        }
+
+        private void toggleExpansion() {
+            if (!expandedMessages.remove(message)) {
+                // A text that is shown whole has nothing to open.
+                if (!isTextCut()) {
+                    return;
+                }
+                expandedMessages.add(message);
+            }
+            applyExpansion();
+        }
+
+        private void applyExpansion() {
+            boolean expanded = expandedMessages.contains(message);
+            contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            contentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        private boolean isTextCut() {
+            Layout layout = contentTv.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
         }
     }
 }
